When a biometric scan ends with an error, the screen closes without a word, whatever the reason. That is fine when the user cancels. It is confusing when the sensor is locked after too many attempts, the hardware is unavailable or no biometric is enrolled, because the user sees the prompt vanish and cannot tell what to do next. The system supplies a readable explanation for these errors, and we discard it. Show that explanation when the scan fails for a reason other than cancellation. Cancelled scans must stay silent, and the OAuth error messages must not change.

The loss happens in onAuthenticationError. It receives an errorCode and an errString, uses neither of them, and sends Event.ScanFailed. The comment above it says that every error ends that way, including a tap on the negative button or a cancel. From that point on, a lockout and a deliberate cancel are the same event.

The Idle branch of render then has nothing to work with. It maps Model.Error.BiometricError to a null message, and its comment says that None and BiometricError give no toast. Silence suits a cancel, since the user knows what they did. For a lockout or a missing enrolment it is a defect, because the class comment promises a message together with RESULT_CANCELED and the user gets none.

The most direct idea is to show a toast from the callback itself. I prefer not to, because the Idle render is already where the outcome is settled and where the message for each error is chosen. A second place that talks to the user would split that decision. It would also show text before the model has accepted the failure. So the callback should only record the explanation, and the BiometricError branch should pick it up.

Another option is to carry the text in Event.ScanFailed and on into the model. That is arguably the purest design, but Event and Model belong to BiometricPromptPresenter, and it would push a piece of system display text through presenter logic that has no use for it. Keeping the text in a private nullable property of the binder, scanErrorText, leaves the event as it is. BiometricPromptActivity constructs the binder with itself and calls bindTo(presenter), and that keeps working because the constructor does not change.

The order inside the callback matters. The comment in the file says that callbacks run on the main thread, and the presenter may well render the new model before send returns. The text therefore has to be stored before Event.ScanFailed is sent, otherwise the Idle render could read null and stay silent. I also declare the property ahead of prompt, so it is initialised before the object that writes to it is built.

Which errors count as cancellation needs an explicit answer. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice. ERROR_CANCELED means the system withdrew the prompt, for example because the sensor became unavailable when the device was locked, and a toast about that would be noise. These three give null in describeScanError. Everything else falls to the else branch and keeps the system's text. Listing the silent codes rather than the loud ones means that an error code I have not thought of, or one that a later library release introduces, is explained instead of swallowed. A blank errString also becomes null, so an empty toast cannot appear.

Take a lockout: errorCode is ERROR_LOCKOUT and errString is, say, "Too many attempts. Try again later." Today both values are ignored, and when the model comes back as Idle with BiometricError, message is null. With the new lines describeScanError returns the text, scanErrorText holds it, and message becomes that same sentence. Now take a tap on the negative button: errorCode is ERROR_NEGATIVE_BUTTON and errString is the button's label, perhaps "Cancel". Today message is null. Afterwards describeScanError returns null, so message is still null, and the label is never shown as if it were an explanation.

The type of message has to change along the way. The OAuth branches currently yield string resource ids, while the system text is a CharSequence, so all branches need one common type. I make message a CharSequence? and resolve the resources with activity.getText. I choose getText over getString because Toast.makeText uses getText when it is given a resource id, so any styling in those strings survives and the user sees the same texts as before. Toast.makeText also has an overload that takes a CharSequence. The choice of resource for each OAuth error, and the generic refresh message for everything else, stay as they are.

There are limits I accept. If the activity is recreated between the callback and the Idle render, the new binder starts with scanErrorText set to null and the failure is silent, which is no worse than today. On older platform versions, where the library draws its own dialog, the error has probably been shown there briefly already, so the toast may repeat it. I also assume that the presenter answers ScanFailed with BiometricError, which the names suggest but which should be checked. If it reported a different error, the stored text would simply go unused.

A test should drive the callback with several codes and then render an Idle model with BiometricError. ERROR_LOCKOUT with a text should produce a toast with exactly that text, and each of the three cancellation codes should produce no toast even though errString is not empty. A blank errString with a non-cancellation code should also stay silent. One case should render Idle from inside send, to pin down that the text is stored first. A final case should check that InvalidGrantOauthError still shows its own string, even when a scan error text is present.

@@ -1,8 +1,9 @@
 /*
  * The binder turns BiometricPrompt callbacks into ScanSucceeded and ScanFailed events for the
  * presenter. When the model returns to Idle, it settles the activity's result from the model's
- * error. The prompt is built once, at construction, and shown only on the first render. Every Idle
- * render ends the activity, whatever the outcome.
+ * error. The events carry no text, so the binder itself keeps the system's explanation of a failed
+ * scan until that moment. The prompt is built once, at construction, and shown only on the first
+ * render. Every Idle render ends the activity, whatever the outcome.
  */
 package com.nortaria.android.biometrics
 
@@ -20,12 +21,19 @@
 
 /**
  * Shows the system biometric prompt while the presenter scans, and ends the activity with the
- * outcome: RESULT_OK with the launching intent and a fully authenticated session, or a message and
- * RESULT_CANCELED.
+ * outcome: RESULT_OK with the launching intent and a fully authenticated session, or
+ * RESULT_CANCELED with a message, which is left out when the scan was merely cancelled.
  */
 class BiometricPromptUiBinder(
     private val activity: FragmentActivity
 ) : AbstractUiBinder<Model, Event>() {
+
+    /**
+     * The system's explanation of a failed scan, kept from the prompt's callback to the Idle render.
+     * Null when there is nothing to tell the user: no error so far, a cancelled scan or a blank
+     * text.
+     */
+    private var scanErrorText: CharSequence? = null
 
     /**
      * Callbacks run on the main thread through the main executor, so send and render stay on one
@@ -43,6 +51,9 @@
             // onAuthenticationFailed, a rejected but retryable attempt, is not overridden, so the
             // prompt stays up after it.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Stored before the event is sent, because the Idle render that reads it may run
+                // before send returns.
+                scanErrorText = describeScanError(errorCode, errString)
                 send(Event.ScanFailed)
             }
         }
@@ -61,14 +72,17 @@
                 )
             }
             Model.State.Idle -> {
-                // None and BiometricError give no toast. Two OAuth errors have their own texts,
-                // and every other error falls to the generic refresh message.
-                val message = when (model.error) {
+                // None gives no toast. BiometricError shows the system's own text, and nothing when
+                // the scan was cancelled. Two OAuth errors have their own texts, and every other
+                // error falls to the generic refresh message.
+                val message: CharSequence? = when (model.error) {
                     Model.Error.None -> null
-                    Model.Error.BiometricError -> null
-                    Model.Error.OauthError.InvalidGrantOauthError -> R.string.oauth_refresh_error_invalid_grant
-                    Model.Error.OauthError.UnauthorizedClientOauthError -> R.string.oauth_refresh_error_unauthorized_client
-                    else -> R.string.oauth_refresh_error_message
+                    Model.Error.BiometricError -> scanErrorText
+                    Model.Error.OauthError.InvalidGrantOauthError ->
+                        activity.getText(R.string.oauth_refresh_error_invalid_grant)
+                    Model.Error.OauthError.UnauthorizedClientOauthError ->
+                        activity.getText(R.string.oauth_refresh_error_unauthorized_client)
+                    else -> activity.getText(R.string.oauth_refresh_error_message)
                 }
                 // Only error None counts as success. The session is marked FULL before the result
                 // is set, and the launching intent is returned, so the caller's extras come back.
@@ -88,4 +102,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text to show for a scan error, or null when the scan was cancelled and the user
+     * needs no explanation. A blank text counts as none, so that no empty toast appears.
+     */
+    private fun describeScanError(errorCode: Int, errString: CharSequence): CharSequence? =
+        when (errorCode) {
+            // The first two are the user's own choice; with the third the system withdrew the
+            // prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            // Lockout, missing enrolment, unavailable hardware and any code added later.
+            else -> errString.takeIf { it.isNotBlank() }
+        }
 }
